A history store can be connected and report no problem while samples pile up in its outbox and nothing is committed. The directory gives the outbox depth and last commit time of each store, but every caller has to combine them itself and choose its own answer for a store that has never committed. Callers should be able to ask which stores are stalled: samples waiting, and no commit for longer than a limit they give, as of a time they give. Waiting samples with no known commit count as stalled, a commit stamped in the future counts as fresh, and a negative limit is refused. Existing results stay as they are.

The directory reports raw state. A status carries the connected flag, the outbox depth, the ingest rate and the last commit time, and status returns one of these per store. What an operator wants to know is whether data is actually reaching the store, and no single field answers that. A connected store with no problem text can still hold a growing outbox, and an old commit time means nothing by itself if there is nothing to write.

So the answer is a combination of two fields and a tolerance, and today that combination is left to whoever reads the status. The scripts module loops over the statuses and the kernel's web backend holds a list of them, so there is more than one place where such a rule could grow, each with its own view of a missing commit time. The rule depends only on the record's own data, so it belongs on the record.

I define stalled as: the outbox is not empty, and the last commit is older than the limit. I leave the connected flag and the problem text out of it on purpose. A disconnected store with an empty outbox has lost nothing yet, and a caller who cares about transport already has those fields. Mixing them in would turn a precise statement about commits into a vague health flag. The ingest rate is tempting too, but its documentation does not say over what period it is measured, so I would be guessing at its meaning.

The limit and the current time both come from the caller. A fixed limit in the SDK would be wrong for someone, since a sensible tolerance depends on how the site is run. Taking the time as an argument keeps the record a plain value, gives all stores in one query the same reference instant, and lets a test pin results without waiting on a clock.

Take a store with an outbox depth of 1200 and a last commit at 10:00:00, asked about at 10:07:00 with a limit of five minutes. Today the caller gets 1200 and the timestamp and must work out the rest. With the new method the commit age is seven minutes, which exceeds five, so the store is stalled. The same store with a depth of 0 is not stalled, however old the commit is. At exactly 10:05:00 the age equals the limit and the store is still fine, because the rule is "longer than".

The missing commit time needs a decision. With samples waiting and no known commit there is no age to compare, and I count that as stalled. The cost is that a store which has just started may appear for a moment before its first commit. The alternative hides a store that has never managed to write anything, which is the worse mistake. The age itself is offered separately and is empty in this case, so a caller who wants to treat new stores more gently can tell them apart. The record's documentation should also say that a null commit time means none is known.

Two smaller cases remain. If the commit is stamped after the given time, because clocks differ or the caller took its time before the status was produced, the age is zero and not negative. A negative limit makes no sense and gets an IllegalArgumentException, checked before the depth so that a bad argument does not pass unnoticed on an idle store. On the directory-wide query that check runs per store, so an empty directory simply gives an empty list. There is also one limit of the rule itself: a store that was quiet for an hour can look stalled for an instant when a new sample arrives, so alarms should look twice. I put that in the documentation.

On the interface I add a default method that filters what status returns and keeps its order. An abstract method would break the history pipeline's implementation, which returns its own HistoryDirectory, and any other implementer. If the service is handed out through a proxy, it still has to be checked that default methods are dispatched properly there; kept probably relies on the same thing already.

Tests should pin the boundary at exactly the limit and just past it, an empty outbox with an old commit, a null commit time with and without waiting samples, a commit in the future, and a negative limit on a store with an empty outbox. One more should use a small directory with a mix of stores and check that only the stalled ones come back, in status order.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of history stores. status reports each store's transport and commit state,
  * storeFor gives the store assigned to one signal, and kept gives the full storage target. kept
- * returns empty unless an implementation overrides it. The records clean up their inputs on
+ * returns empty unless an implementation overrides it. stalled picks from status the stores that
+ * have samples waiting but no recent commit. The records clean up their inputs on
  * construction, so a status with no problem never carries a problem time.
  */
 package com.rennerio.scadaops.sdk.history;
@@ -10,6 +11,7 @@
 import com.rennerio.scadaops.sdk.NamespacedId;
 import com.rennerio.scadaops.sdk.data.TypedValue;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,7 @@
     /**
      * Transport and commit state. A negative or NaN depth or rate is rejected;
      * a blank problem counts as none and then carries no problem time.
+     * lastCommitAt is null when no commit is known.
      */
     record StoreStatus(
         UUID id, String name, boolean connected, long outboxDepth,
@@ -48,6 +51,31 @@
             this(id, name, connected, outboxDepth, ingestRatePerSec, lastCommitAt,
                 timescale, null, null);
         }
+
+        /**
+         * Time from the last commit to now, or empty when no commit is known.
+         * A commit stamped later than now has age zero.
+         */
+        public Optional<Duration> commitAge(Instant now) {
+            Objects.requireNonNull(now);
+            if (lastCommitAt == null) return Optional.empty();
+            // The commit time and now may come from different clocks.
+            if (lastCommitAt.isAfter(now)) return Optional.of(Duration.ZERO);
+            return Optional.of(Duration.between(lastCommitAt, now));
+        }
+
+        /**
+         * Whether samples are waiting and the last commit is older than limit. Waiting samples
+         * with no known commit count as stalled. A negative limit is rejected.
+         */
+        public boolean stalled(Instant now, Duration limit) {
+            Objects.requireNonNull(now); Objects.requireNonNull(limit);
+            if (limit.isNegative())
+                throw new IllegalArgumentException("Invalid history commit limit");
+            // With nothing to write, an old commit is normal.
+            if (outboxDepth == 0) return false;
+            return commitAge(now).map(age -> age.compareTo(limit) > 0).orElse(true);
+        }
     }
 
     /** Store, provider, path and type under which a signal's history is kept. */
@@ -63,6 +91,18 @@
 
     /** Status of each history store. */
     List<StoreStatus> status(Invocation invocation);
+
+    /**
+     * Stores that are stalled at the given time, in the order of status. A store that was quiet
+     * for longer than limit can appear briefly when a new sample arrives, so a caller raising
+     * alarms should confirm with a second query.
+     */
+    default List<StoreStatus> stalled(Invocation invocation, Instant now, Duration limit) {
+        return status(invocation).stream()
+            .filter(store -> store.stalled(now, limit))
+            .toList();
+    }
+
     /** Registered store currently assigned to one signal, when available. */
     Optional<HistoryProvider.Provider> storeFor(Invocation invocation, UUID signalId);
 
